The share button only works if the user has already opened it. A fragment asks the club API for a short share link as soon as it knows what to share. If that link comes back before the share dialog has been opened, which is the usual case, the link is thrown away. Every dialog opened afterwards never receives it, and the same happens to any dialog opened a second time. The link should reach a dialog whenever it is opened. Requesting share data for a different item must not leave the old item's link behind.

The share flow here has three steps. First, a subclass calls setmImgUrl to record the image and the screen. Next, it calls setShareDataForApi, which posts to the club URL with request type 55. Finally, onClick on imgShare builds a ShareOptionsDialog from mImgUrl and mScreen, shows it, and keeps it in mShareOptionsDialog. When the reply arrives, updateView checks isSuccess and reqType 55, casts to ShareUrlResponse, and calls setBitlyUrl on the dialog, but only if getStatus() is 1 and mShareOptionsDialog is not null. The comment there states the consequence openly: a link that arrives while no share dialog has been opened is dropped.

That is the bug. The club detail fragment calls setmImgUrl and then setShareDataForApi right after its data loads, passing itself as the listener. So the short-link request goes out long before anyone taps the share icon. On any reasonable connection the reply arrives first. At that moment mShareOptionsDialog is null, so the link is discarded. Nothing stores it and nothing asks for it again. When the user later taps share, onClick builds a fresh dialog, and nothing ever calls setBitlyUrl on it. The dialog opens without its short link.

The same loss also hits the rarer order. Suppose the user taps share quickly, the dialog is open when the reply lands, and the link is delivered. If the user closes that dialog and taps share again, onClick replaces mShareOptionsDialog with a new instance. The link went to the old one and is not repeated, so the second dialog is again without it. The link is only ever delivered to whichever dialog happens to exist at the one moment the reply arrives.

Take a concrete case. A club screen loads, requests the link, and the reply comes back with status 1 and some short URL. Under the present lines, updateView sees mShareOptionsDialog == null and does nothing. The user then taps share, and the dialog is created and shown with no link. Under the new lines, updateView records the URL in a field. On the tap, onClick creates and shows the dialog and then immediately calls setBitlyUrl with the recorded URL. In the second case, where the user opens, closes and reopens, the first dialog gets the link from updateView as today, and the reopened dialog gets it from onClick.

So the fix is to treat the short link as state of the fragment rather than as a message addressed only to the dialog. I keep a private String field, mShareUrl, next to mImgUrl, because the link describes the same share data that mImgUrl and mScreen describe. updateView stores the link whenever the status is 1. It still forwards the link at once if a dialog exists, so the case where the dialog is already open behaves exactly as it does now. onClick, after showing the new dialog, hands over the stored link if there is one.

I considered an alternative the code seems to invite: send the request from onClick instead of ahead of time, so the dialog always exists when the reply lands. That would change when and how often the API is called. It would also add a network wait to every tap and would need the item id and type to be available in onClick, which the base class does not have. Caching the reply is the smaller change and keeps the request timing the subclasses chose.

Another option is to pass the link into the ShareOptionsDialog constructor. That would change a signature the dialog probably shares with other callers, and it would still need the stored value. setBitlyUrl is already the way the link enters the dialog, and updateView already calls it on a dialog that has been shown and may or may not be attached yet. Calling it straight after show in onClick follows the same pattern, so I rely on setBitlyUrl doing whatever it already does in that situation.

Stale links need care. If a fragment calls setShareDataForApi again for a different item, the link stored for the previous item must not be handed to a dialog about the new one. So setShareDataForApi clears mShareUrl first. I clear it before the network check as well. When there is no network the method only shows the toast and returns. In that case the old link still belongs to the old item, and keeping it would be wrong. After the clear, a dialog opened before the new reply arrives simply has no link, which matches today's behaviour for that window.

I do not clear the link in setmImgUrl. That method only sets the image and the screen, and a subclass might conceivably refresh the image for the same item. The short link is tied to the request parameters itemId and type, and those are only known in setShareDataForApi.

One limitation remains, and I accept it. The reply does not carry the item id back, and updateView only sees reqType 55. If an earlier request is still in flight when a new one is sent, its late reply could still be stored after the clear. Filtering that out would need something from the server or from UpdateListener that I cannot rely on. Each screen normally requests its link once for the item it shows, so I leave it.

A reply with status other than 1 still changes nothing, apart from the clear that already happened when the request was sent. A failed reply (isSuccess false) or any other reqType is still ignored, so subclasses that route other requests through this updateView see no difference. The club detail fragment probably calls super.updateView from its own override, since it passes itself as the listener and relies on this handling today. That remains the path by which the link gets stored.

Comments have to follow the code. The file header says updateView hands the link to that dialog. It will now say that updateView keeps the link, forwards it to an open dialog, and that a dialog opened later gets it at once. The comment inside updateView about dropping the link becomes false and is rewritten. The Javadoc of setShareDataForApi gains a sentence saying that an earlier link is forgotten, even when no request is sent. The field gets a short comment saying when it is null.

A test should pin down four things. First, a reply with status 1 that arrives before any click leads to setBitlyUrl on the dialog created by the next click. Second, opening the dialog twice after the reply delivers the link both times. Third, with a dialog already open, the link is delivered immediately, as before. Fourth, calling setShareDataForApi again, with or without network, means a subsequent click delivers no link until the new reply arrives. A status 0 reply should leave a later dialog without a link.

@@ -3,8 +3,9 @@
  * setHeader runs each time the fragment becomes visible, on resume or when unhidden. To share, a
  * subclass calls setmImgUrl, then setShareDataForApi to request a short link from the club API,
  * then lets onClick open ShareOptionsDialog. The reply, request type 55, reaches updateView, which
- * hands the link to that dialog. getBaseParams gives the device and session fields that requests
- * built here start from.
+ * keeps the link and hands it to the dialog if one is open; a dialog opened later gets the kept
+ * link at once. getBaseParams gives the device and session fields that requests built here start
+ * from.
  */
 package com.garterex.ui;
 
@@ -43,6 +44,11 @@
 	protected BaseActivity mActivity;
 	private ShareOptionsDialog mShareOptionsDialog;
 	private String mImgUrl;
+	/**
+	 * Short link received for the current share data; null until a successful reply arrives and
+	 * again whenever new share data is requested.
+	 */
+	private String mShareUrl;
 	private FragmentName mScreen;
 
 	public abstract void setHeader();
@@ -83,6 +89,11 @@
 			mShareOptionsDialog = new ShareOptionsDialog(mImgUrl, mScreen);
 			mShareOptionsDialog.show(getActivity().getSupportFragmentManager(),
 					mShareOptionsDialog.getClass().getSimpleName());
+			// The link usually arrives before the dialog is opened, and a reopened dialog is a new
+			// instance, so hand over the kept link here.
+			if (mShareUrl != null) {
+				mShareOptionsDialog.setBitlyUrl(mShareUrl);
+			}
 			break;
 		default:
 			break;
@@ -93,10 +104,13 @@
 	public void updateView(Object responseObject, boolean isSuccess, int reqType) {
 		if (isSuccess && reqType == REQ_SHARE_URL_BITLY) {
 			ShareUrlResponse shareUrlResponse = (ShareUrlResponse) responseObject;
-			// Status 1 counts as success; a link that arrives while no share dialog has been
-			// opened is dropped.
-			if (shareUrlResponse.getStatus() == 1 && mShareOptionsDialog != null) {
-				mShareOptionsDialog.setBitlyUrl(shareUrlResponse.getShareUrl());
+			// Status 1 counts as success. The link is kept so that a dialog opened later still
+			// receives it, and is handed over at once if a dialog is already open.
+			if (shareUrlResponse.getStatus() == 1) {
+				mShareUrl = shareUrlResponse.getShareUrl();
+				if (mShareOptionsDialog != null) {
+					mShareOptionsDialog.setBitlyUrl(mShareUrl);
+				}
 			}
 		}
 	}
@@ -108,10 +122,13 @@
 
 	/**
 	 * With no network only a toast appears and no request is sent. The listener passed in gets the
-	 * parsed ShareUrlResponse, and the request is tagged with its URL.
+	 * parsed ShareUrlResponse, and the request is tagged with its URL. A link kept from earlier share
+	 * data is forgotten first, even when no request can be sent, so a dialog opened afterwards never
+	 * shows a link for another item.
 	 */
 	protected void setShareDataForApi(String itemId, String type,
 			UpdateListener.onUpdateViewListener listener) {
+		mShareUrl = null;
 		if (!ConnectivityUtils.isNetworkEnabled(mActivity)) {
 			ToastUtils.showToast(mActivity,
 					getString(R.string.device_is_out_of_network_coverage));
